When publishing, hiding or deleting selected items on the stories screen throws an exception, nothing handles it. The failure escapes the coroutine, which can bring the app down, and the user never learns what went wrong. A failed action should show its reason in the screen's existing error text, on whichever tab is open, and leave the selection in place so the user can try again. The list should reload only after success. Starting an action should clear any earlier error text. Leaving the screen mid-action must not count as a failure.

The selection bar has three actions that do real work: publish, hide and delete. Each one launches a coroutine in `scope`, calls the matching `QueueActions` function with the context, the selected ids and the current tab, then empties the selection and increments `reloadDelegate`. None of the three has a `try`, so an exception thrown by the call leaves the `launch` block directly. The two statements after the call are skipped, which is reasonable, but nothing tells the user that anything happened.

An exception that escapes a root coroutine started with `launch` goes to the scope's exception handler, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process. `StoriesScreenKt.kt` constructs `StoriesContent`, and the scope it passes is probably one tied to the composition without a handler of its own. In that case a dropped connection during a delete is enough to crash the app.

The screen already has a place for such a message. `errorDelegate` is a `MutableState<String?>`, and its value is drawn as red text whenever it is non-null. That makes it the natural target for these failures: it needs no new state holder or constructor parameter, so the construction in `StoriesScreenKt.kt` keeps compiling as it is. A toast would also be possible because `ctx` is available, but it vanishes after a moment, while a failed delete deserves a message that stays.

The three blocks are the same apart from the function they call, so I put the sequence in one private function, `runOnSelection`, and hand it the call as a suspending lambda. Writing a `try` into each block would mean three copies of the same rules about cancellation, message text and the order of the state writes, and those copies could drift apart. A `CoroutineExceptionHandler` passed to `launch` is another option, but it only runs once the coroutine has already failed, and by then the failure may have cancelled the parent job along with other work in the same scope.

Cancellation needs care. When the scope is cancelled because the user leaves the screen, a suspended call ends with a `CancellationException`, and that is not an error to report. Catching `Exception` also catches this one, so the first statement in the handler is `ensureActive()`. If the coroutine's own job has been cancelled, it throws again and the coroutine ends as cancelled, without writing to `errorDelegate`.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. `withTimeout` signals an expired limit with a subclass of `CancellationException`, even though the surrounding job is still active. A blanket rethrow would end the coroutine silently in that case, and the user would again see nothing. With `ensureActive()` the job is found to be active, so the timeout is treated as an ordinary failure and shown.

For the text I use `localizedMessage`, and fall back to the simple class name when the message is null or blank. Without the fallback, an exception that has no message would write null and the failure would be invisible, while a blank message would draw an empty line. A prefix naming the failed action would be friendlier, but it should be a translated string resource, and I do not want to hard-code English words or refer to a resource whose existence I have not confirmed.

Take a selection of "a" and "b" on the photos tab, a reload counter at 4, and a delete that throws `IOException("timeout")`. Under the present lines the exception escapes, the selection and the counter stay as they are, and `errorDelegate` is never touched. Under the new lines `errorDelegate` becomes "timeout", the selection still holds "a" and "b", the counter is still 4, and the coroutine completes normally. If the delete succeeds, both versions end with an empty selection and a counter of 5.

On failure I deliberately do not increment the counter. An action over several ids may have handled some of them before it threw, so a reload would give a more accurate list. However, a reload probably resets the error state when it starts, and then the reason would disappear almost as soon as it was shown. Keeping the message and the selection seems more useful, because a retry that succeeds reloads the list anyway. Whether repeating an action for ids that were already handled is harmless still has to be checked in `QueueActions`.

The old message also has to go at the right time. `runOnSelection` sets `errorDelegate` to null just before it calls the action, so a "timeout" from a first attempt is not still on screen while the second attempt runs or after it succeeds. This also clears a message that came from elsewhere, which I accept: a successful action triggers a reload, and a failed one puts its own reason there. If the user abandons the action instead of retrying, the message stays until something else clears it.

The ids and the tab are read into local values at the start of the coroutine, which is when the present code reads them for the call. If the user switches tabs while the call is running, the action keeps working on what it was given. A failure can therefore arrive while another tab is open, and since the error text is not bound to a tab, it is still seen. I extend the comment there to say so, and correct the file's opening comment, which describes the clear and the reload as unconditional.

A test should run each of the three actions with a call that throws, and check the error text, the kept selection and the unchanged counter. It should also cover a null message, a retry that succeeds and clears the error, an expired `withTimeout`, and a scope cancelled mid-call, which must leave the error null. One thing remains to be checked: if `QueueActions` reports some failures through a return value instead of an exception, these call sites ignore it today and will go on ignoring it.

@@ -4,8 +4,8 @@
  * error text sit above it, then a Box shows either an empty state or the matching grid, with a
  * selection bar overlaid at the bottom whenever anything is selected. Every callback writes back
  * into those holders, so the next recomposition shows the change. Actions that act on the
- * selection run in the given coroutine scope, then clear the selection and bump the reload
- * counter.
+ * selection run in the given coroutine scope. On success they clear the selection and bump the
+ * reload counter; on failure they keep the selection and write the reason to the error holder.
  */
 package app.renvatia.ui
 
@@ -35,6 +35,7 @@
 import app.renvatia.ui.kit.TabItem
 import app.renvatia.ui.kit.TwoLevelTabs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Body of the StoriesScreen content: tabs, focused-day strip, grids and the selection bar.
@@ -68,6 +69,36 @@
     private val feedOpenDelegate: MutableState<Pair<List<StoriesApi.Short>, Int>?>,
     private val setPickedDelegate: MutableState<List<StoriesApi.Story>?>,
 ) {
+
+    // Runs one selection action (publish, hide or delete) in the screen's scope. The action gets
+    // the selection and the tab as they stand when the coroutine starts, so a tab switch during
+    // the call does not change what it works on.
+    //
+    // After a success the selection is cleared and the list reloads. After a failure the reason
+    // goes to the error holder and the selection stays, so the user can try again. The list is not
+    // reloaded then, because a reload could replace the message before it has been read.
+    private fun runOnSelection(action: suspend (ids: Set<String>, tab: String) -> Unit) {
+        scope.launch {
+            val ids = selectedDelegate.value
+            val tab = tabDelegate.value
+            // Drop the message of an earlier attempt, so it does not outlive a successful retry.
+            errorDelegate.value = null
+            try {
+                action(ids, tab)
+            } catch (e: Exception) {
+                // Leaving the screen cancels this job, which is not a failure: ensureActive throws
+                // again in that case. A timeout inside the action leaves the job active and is
+                // reported like any other error.
+                ensureActive()
+                // An exception without a usable message still has to show something.
+                errorDelegate.value = e.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: e.javaClass.simpleName
+                return@launch
+            }
+            selectedDelegate.value = emptySet()
+            reloadDelegate.intValue++
+        }
+    }
 
     // Reads each holder's value during composition, so any write made by the callbacks below makes
     // this body recompose with the new state.
@@ -124,7 +155,9 @@
             }
         }
         app.renvatia.ui.TransferTray()
-        // The error text shows whenever the error state is non-null, on every tab.
+        // The error text shows whenever the error state is non-null, on every tab. A failed
+        // publish, hide or delete also reports here, and it may finish after the user has moved to
+        // another tab, so the text is not bound to the tab it came from.
         errorDelegate.value?.let { Text(it, Modifier.padding(horizontal = S.lg, vertical = S.sm), color = C.redText, style = Txt.sm) }
 
         if (tabDelegate.value == "photos") Spacer(Modifier.height(S.xs))
@@ -235,34 +268,19 @@
                 app.renvatia.ui.SelectionBar(
                     sel.size,
                     {
-                        scope.launch {
-                            // The action reads the selection as it stands when the coroutine
-                            // starts. The clear and the reload bump run only after publish returns.
-                            app.renvatia.ui.QueueActions.publish(ctx, selectedDelegate.value, tabDelegate.value)
-                            selectedDelegate.value = emptySet()
-                            reloadDelegate.intValue++
-                        }
+                        // Publish, hide and delete share runOnSelection, which clears the selection
+                        // and reloads only after the call has returned without an error.
+                        runOnSelection { ids, tab -> app.renvatia.ui.QueueActions.publish(ctx, ids, tab) }
                     },
                     {
-                        scope.launch {
-                            // Hide follows the same order as publish: act on the current selection
-                            // first, then clear it and bump the reload counter.
-                            app.renvatia.ui.QueueActions.hide(ctx, selectedDelegate.value, tabDelegate.value)
-                            selectedDelegate.value = emptySet()
-                            reloadDelegate.intValue++
-                        }
+                        runOnSelection { ids, tab -> app.renvatia.ui.QueueActions.hide(ctx, ids, tab) }
                     },
                     { shareSelDelegate.value = true },
                     if (tabDelegate.value == "photos")
                         { { setPickedDelegate.value = stories.filter { it.id in selectedDelegate.value } } } else null,
                     {
-                        scope.launch {
-                            // Delete uses the same sequence, so the grid reloads only after the
-                            // delete call has returned.
-                            app.renvatia.ui.QueueActions.delete(ctx, selectedDelegate.value, tabDelegate.value)
-                            selectedDelegate.value = emptySet()
-                            reloadDelegate.intValue++
-                        }
+                        // A failed delete keeps the items selected, so the bar stays up for a retry.
+                        runOnSelection { ids, tab -> app.renvatia.ui.QueueActions.delete(ctx, ids, tab) }
                     },
                     { selectedDelegate.value = emptySet() },
                     Modifier.align(Alignment.BottomCenter),
